The code that sets up the order screen's tabs describes each tab twice, in two lists that must match by index, so a change to one list can silently mismatch the other. Each tab should be defined in a single place, with today's tabs, titles, ids and order unchanged.

loadMenuTabs builds menuTypes and menuTypesForTabs in separate blocks. The first holds the MenuType values, and the second holds a title and a view id for each tab. The comment above the function says that the two must stay parallel by index, but nothing in the code enforces that. Someone who inserts or reorders a tab has to make the same change in both blocks, and the FAVORITES branch repeats the pairing with two more add calls. A slip would still compile, because the lists have unrelated element types, and a title would then sit at the index of another menu type.

I want one call per tab that fills both lists. A local function suits this, because it can append to the two lists directly and call getString on the fragment, and nothing outside loadMenuTabs needs it. A single list of triples would also put each tab in one place, but I would then have to split it again for MenuPagerAdapter, which takes both lists. Mapping would also yield read-only List types, and the constructor may expect mutable ones, so I keep the two mutableListOf declarations and their element types.

With favoritesEnabled() false, the present code gives MENU, FEATURED, PREVIOUS in menuTypes and the matching three pairs in menuTypesForTabs. Three addTab calls produce the same contents in the same order. With the flag true, FAVORITES lands at index 3 of both lists, today through two separate add calls and afterwards through one. The flag is still read after the three fixed tabs are added, and the adapter receives the same arguments.

The comment about parallel lists remains correct, since the adapter still depends on that rule; addTab simply becomes the one place that upholds it. A test should pin down the order of types, titles and ids for both flag values, and in particular that PREVIOUS stays at index 2 whether or not FAVORITES is present.

@@ -141,22 +141,21 @@
      * enabled; menuTypes and menuTypesForTabs must stay parallel by index.
      */
     private fun loadMenuTabs(shouldSelectPreviousTab: Boolean) {
-        val menuTypes = mutableListOf<MenuType>().apply {
-            add(MenuType.MENU)
-            add(MenuType.FEATURED)
-            add(MenuType.PREVIOUS)
-        }
-
-        val menuTypesForTabs = mutableListOf<Pair<String, Int>>().apply {
-            add(Pair(getString(R.string.tab_menu), R.id.tab_menu))
-            add(Pair(getString(R.string.tab_featured), R.id.tab_featured))
-            add(Pair(getString(R.string.tab_previous), R.id.tab_previous))
-        }
+        val menuTypes = mutableListOf<MenuType>()
+        val menuTypesForTabs = mutableListOf<Pair<String, Int>>()
+
+        fun addTab(menuType: MenuType, titleRes: Int, tabId: Int) {
+            menuTypes.add(menuType)
+            menuTypesForTabs.add(Pair(getString(titleRes), tabId))
+        }
+
+        addTab(MenuType.MENU, R.string.tab_menu, R.id.tab_menu)
+        addTab(MenuType.FEATURED, R.string.tab_featured, R.id.tab_featured)
+        addTab(MenuType.PREVIOUS, R.string.tab_previous, R.id.tab_previous)
 
         val isFavouritesEnabled = featureFlags.favoritesEnabled().value
         if (isFavouritesEnabled) {
-            menuTypes.add(MenuType.FAVORITES)
-            menuTypesForTabs.add(Pair(getString(R.string.tab_favorites), R.id.tab_favorites))
+            addTab(MenuType.FAVORITES, R.string.tab_favorites, R.id.tab_favorites)
         }
 
         menuPagerAdapter = MenuPagerAdapter(childFragmentManager, menuTypes, menuTypesForTabs, shouldSelectPreviousTab)
